The changed-files count shown for a Git repository is misleading. A file that is staged and then edited again counts twice. A file deleted on disk without being staged does not count at all, and neither does an unresolved merge conflict. A repository whose only change is a deletion or a conflict therefore shows as having no changes. The count should be the number of distinct paths that differ from HEAD or need attention, each path counted once. Untracked files stay excluded. Zero and failures should still give null, as they do today.

Today the task opens the repository and runs a single `git.status().call()`. It then sums the sizes of four sets from the JGit `Status`: `getModified()`, `getAdded()`, `getRemoved()` and `getChanged()`. The comment above that sum already admits the flaw. A path can sit in more than one set and is counted once per set, so a file staged and then edited again adds 2. The header comment also says that untracked, missing and conflicting paths are not counted. That is the other half of the problem.

These two gaps have one cause. The number is built by adding set sizes, when what the caller shows is really "how many files have changes". JGit reports one path in several sets whenever the index and the working tree both differ for it. Staged-and-edited gives changed plus modified. Added-then-deleted-on-disk gives added plus missing. Plain addition over-counts every such file. Leaving out `getMissing()` means a plain `rm` in the working tree is invisible. Leaving out `getConflicting()` means a repository halfway through a merge can look clean, unless the conflicted path also happens to land in one of the four sets. The caller stores this value as an `Int?` next to the repository, so a wrong zero turns into a null and the UI reads it as "nothing to commit".

I want the result to be the size of the union of paths. I will gather modified, added, removed, changed, missing and conflicting into one `Set<String>` and return its size. Untracked stays out on purpose. New files nobody has added are usually build output or scratch files, and counting them would inflate the badge in almost every project. The header already treats untracked as a separate thing, so that part of the contract stays.

The code suggests a couple of other approaches. One is to keep the sum and subtract overlaps. That needs pairwise intersections across six sets and is easy to get wrong. Another is JGit's `getUncommittedChanges()`. That returns a union too, but the exact membership becomes something I would have to trust rather than read. Building the set from the named getters keeps every contributing category visible. The comments can then list them exactly. I will put the gathering in a small private static helper taking the `Status`. That keeps the counting line inside the nested try blocks short and leaves the resource handling untouched. It is static and private, so no other file can come to rely on it, and it needs `java.util.Set` and `java.util.HashSet` as new imports.

The control flow stays exactly as it is. The repository is still opened through `GitRepoSupport.openRepository`, closed with `AutoCloseableKt.closeFinally` on both the normal and the failure path, and every failure is still logged under the "GitRunner" tag with the same message before returning null. The `total > 0 ? total : null` mapping also stays, along with its comment that zero and error both come back as null. The caller casts the result to `Int?`, and that keeps working because the value is still an `Integer` or null.

Two examples show the difference. First, a repository where `a.txt` was staged with a modification and then edited again, and where `b.txt` was deleted on disk but not staged. Under the current sum, `a.txt` contributes 1 from changed and 1 from modified, and `b.txt` contributes nothing, so the result is 2. Under the union, `a.txt` counts once and `b.txt` counts once through missing, so the result is 2 again, but for the right reasons. Second, a repository in the middle of a merge whose only pending item is a conflicted `c.txt` that JGit lists only as conflicting. That gives null today, because the total is 0, and will give 1. A repository containing only untracked files gives null both before and after.

Some edge cases need care. If a path appears in both removed and missing, or in added and missing, the set collapses it to one entry, which is the point. An empty repository with no HEAD still gets whatever status JGit produces. If status throws, that still falls into the existing catch and returns null. `HashSet` over strings is enough, because order never matters and only the size leaves the method. The extra cost is one set of at most the number of changed paths, which is trivial next to the status walk.

Comments that become false have to be fixed. The header must now describe the count as distinct paths across the six categories, with untracked excluded. The short note above the class must list the categories and say that paths are deduplicated. The comment beside the counting line must say a staged-and-edited file adds 1 instead of 2. Callers will notice one change in behaviour: counts can be lower when files overlap between sets, and non-null where they used to be null for deletions or conflicts. The task statement names both.

A test should pin down several things. A staged-then-edited file yields 1. An unstaged deletion yields 1 where it used to yield null. A conflicted file yields at least 1. A file added and then removed from disk yields 1. Untracked files alone still yield null, and a clean repository still yields null. A failure to open the repository should still be logged and return null, so the error contract is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Counts a working copy's changes from one JGit status call, opening the repository per call and
- * closing it on every path. The count sums the modified, added, removed and changed sets;
- * untracked, missing and conflicting paths are not counted. It returns null when the sum is zero
- * and also when anything fails, after logging under the same tag as the other git tasks.
+ * closing it on every path. The count is the number of distinct paths that are modified, added,
+ * removed, changed, missing or conflicting; a path reported in several of those sets counts once,
+ * and untracked paths are not counted. It returns null when the count is zero and also when
+ * anything fails, after logging under the same tag as the other git tasks.
  */
 package app.git;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jgit.api.Git;
 
@@ -18,7 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// 变更文件数：status.call() 后合并 modified/added/removed/changed，无改动时返回 null。
+// 变更文件数：status.call() 后对 modified/added/removed/changed/missing/conflicting 按路径去重，无改动时返回 null。
 public final class ChangedFilesCountTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String repoPath;
 
@@ -38,6 +42,20 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // Gathers every path that differs from HEAD or needs attention: staged additions, removals
+    // and changes, unstaged edits and deletions, and unresolved conflicts. Untracked paths are
+    // left out. A Set keeps each path once even when JGit reports it in several sets.
+    private static Set<String> collectChangedPaths(org.eclipse.jgit.api.Status status) {
+        Set<String> paths = new HashSet<>();
+        paths.addAll(status.getModified());
+        paths.addAll(status.getAdded());
+        paths.addAll(status.getRemoved());
+        paths.addAll(status.getChanged());
+        paths.addAll(status.getMissing());
+        paths.addAll(status.getConflicting());
+        return paths;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,13 +65,10 @@
             Integer count;
             try {
                 org.eclipse.jgit.api.Status status = git.status().call();
-                // A path can sit in more than one set and is counted once per set. For example, a
-                // file staged (changed) and then edited again (modified) adds 2.
-                int total = status.getModified().size()
-                        + status.getAdded().size()
-                        + status.getRemoved().size()
-                        + status.getChanged().size()
-;
+                // Each path is counted once, however many sets it sits in. For example, a file
+                // staged (changed) and then edited again (modified) adds 1, and a file deleted on
+                // disk without being staged (missing) also adds 1.
+                int total = collectChangedPaths(status).size();
                 // Zero maps to null, so a caller gets null both for "no changes" and for an error.
                 count = total > 0 ? total : null;
             } catch (Throwable th) {
